The identity source cleanup job gives up on an LDAP source at the first connection failure. One brief drop leaves that source's orphaned groups and principals in place until another run, and the whole run reports status 7. A source that could not be reached should get one more chance after the other sources have been handled, continuing from the step it had reached. A run that recovers should return 2. The audit trail should still record the first failure, worded as a coming retry, and say "Skipping Identity Source" only when the source is really skipped. Other data store failures stay as they are, without a retry.

The loop in cleanupIdentSrc gives each LDAP source exactly one attempt. It calls trustedDeleteOrphanedGroups and then trustedDeleteOrphanedPrincipals inside one try, and a ConnectionException from either call is audited as "Skipping Identity Source: ..." and turns cleanUpStatus into 7. The loop then moves on and never comes back, so a moment of lost connectivity has the same effect as a server that is down for good.

The cost is larger when the failure comes early in a source. If the group deletion throws, the principal deletion for that source does not happen either. The status is also never reset, so one short interruption marks the whole run with 7 even when every other source is clean. Whoever reads that status cannot tell a brief drop from a real outage without going to the audit log.

The two caught exceptions mean different things. A ConnectionException says the directory could not be reached, which is the kind of condition that may pass by itself. An UnexpectedDataStoreException says something went wrong that the code did not foresee, and I have no reason to think that repeating the call helps. So I give the second chance to connection failures only, and the other catch keeps its reason key, its text and its status of 7.

The simplest idea is to repeat the two calls directly inside the catch block. I reject that because it retries at the worst moment, right after the failure, while other sources are waiting. Going through all the sources first and returning to the unreachable ones afterwards uses the work on the rest as a natural delay. It also means a troubled source cannot hold up a healthy one with its second attempt.

I do not add a sleep between the passes. requireTransaction returns true, so the job probably runs inside one open transaction, and holding that open just to wait seems worse than retrying a little early. The consequence is that with a single LDAP source the retry follows immediately. That still helps if the failure was a stale or dropped connection, and it does little for a server that is restarting.

The number of passes is a constant, MAX_PASSES, set to 2. Each extra pass over a dead server probably costs another connection timeout, so I want the limit small and easy to find. The loop also ends as soon as nothing is pending, so a run without connection failures makes a single pass and issues the same deletions in the same order as today.

A retry should not start a source from the beginning if its groups are already gone. I therefore keep a small private class, SourceCleanup, holding the IdentitySource and a groupsDeleted flag. The flag is set only after trustedDeleteOrphanedGroups returns normally. If the principal deletion then loses its connection, the second attempt goes straight to the principals, and if the group deletion itself failed, the second attempt runs both steps in the existing order.

The nested method declares ConnectionException next to the exceptions that cleanupIdentSrc already declares. The current code catches ConnectionException before UnexpectedDataStoreException, which suggests a subclass, but it could also be an independent type. Declaring it explicitly is valid in either case, and the caller keeps the two catch clauses in the same order.

The audit trail needs some thought. I could stay silent on the first failure and write only the final outcome, but exceptions such as ObjectInUseException are not caught here and end the whole run. If one of those arrived from a later source before the retry, the connection failure would leave no trace, whereas today it is recorded. So the first failure is still logged at once, with the same action, result and reason keys, under the text "Will retry Identity Source: ". The "Skipping Identity Source: " text appears only when it is true.

Take three LDAP sources A, B and C, where A's connection fails during its first group deletion and works afterwards. Under the present lines A is audited as skipped, B and C are cleaned, the method returns 7, and A keeps all its orphans. Under the new lines A is audited as to be retried, B and C are cleaned, then A has its groups and principals deleted in the second pass, and the method returns 2.

Now take one source whose groups are deleted but whose principal deletion fails to connect every time. Today that gives one group call, one principal call, one "Skipping" entry and 7. With the change it gives one group call, two principal calls, a "Will retry" entry followed by a "Skipping" entry, and still 7. The final result for a persistently unreachable source is thus unchanged, at the price of one more attempt.

A mixed case also has to come out right. If a source fails to connect in the first pass and then throws UnexpectedDataStoreException in the second, the second catch handles it: it is audited with UNEXPECTED_LDAP_EXCEPTION and the status becomes 7. It is not put back in the list, so nothing loops. A source that is not LDAP never enters the pending list, and a run with no LDAP sources still returns 2 without deleting anything.

Several comments describe the old behaviour and have to follow. The header says that per-source failures are skipped and change the status, and the Javadoc says 7 follows once any source hit a connection failure. Neither holds any more when the retry succeeds. The remark that the status is never reset remains true, but it belongs with the branch where a source is given up.

A test with stubbed administrations should pin down the order of calls as well as the status. It should check that the retry comes after the remaining sources, that a recovered run returns 2, that a source failing in both passes returns 7, and that completed group deletion is not repeated. It should also confirm that an UnexpectedDataStoreException gets no second attempt, and that an uncaught exception after a first connection failure still leaves the "Will retry" entry behind.

@@ -3,8 +3,9 @@
  * The job record is expected to be an IdentitySrcBatchCleanupDTO, and each entry point casts it to
  * that type. validate and checkAddJobPermission require a system or super admin. startBatchJob
  * runs the cleanup either directly or, when the DTO carries a principal, inside
- * SecurityContext.doAs for that principal's subject. Per-source LDAP failures are audited and
- * skipped instead of aborting the run, and they change the returned status byte.
+ * SecurityContext.doAs for that principal's subject. Per-source LDAP failures are audited instead
+ * of aborting the run. A source that could not be reached is tried again after the others, and only
+ * sources that are skipped in the end change the returned status byte.
  */
 package com.rsa.ims.admin.impl;
 
@@ -33,8 +34,15 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentitySrcBatchCleanup extends BatchJobRunner {
+  // The first pass covers every LDAP source. Each further pass covers only the sources whose
+  // connection failed in the pass before it. An unreachable server costs one more connection
+  // attempt per pass, so this is kept small.
+  private static final int MAX_PASSES = 2;
+
   private final AuditLog auditLog = AuditLogFactory.getLog(IdentitySrcBatchCleanup.class);
 
   /**
@@ -89,9 +97,10 @@
   }
 
   /**
-   * Returns 2 when every LDAP source was processed, or 7 once any source hit a connection or
-   * unexpected data store failure. Other exceptions from the lookups or deletions are not caught
-   * and end the whole run.
+   * Returns 2 when every LDAP source was processed, including those that needed a retry after a
+   * connection failure. Returns 7 once any source was still unreachable in the last pass or hit an
+   * unexpected data store failure, which is not retried. Other exceptions from the lookups or
+   * deletions are not caught and end the whole run, along with any retry still outstanding.
    */
   private byte cleanupIdentSrc()
     throws UnexpectedDataStoreException, DataNotFoundException, InsufficientPrivilegeException, ObjectInUseException, InvalidArgumentException
@@ -109,27 +118,41 @@
     PrincipalAdministration principalAdmin = (PrincipalAdministration)ComponentUtils.getBean("PrincipalAdministration");
 
     IdentitySource[] identitySources = identitySourceAdmin.getIdentitySources(true);
+    List<SourceCleanup> pending = new ArrayList<SourceCleanup>();
     for (int i = 0; i < identitySources.length; i++) {
       // Sources that are not LDAP are skipped, so a run with no LDAP sources returns 2 without
       // deleting anything.
-      if (identitySources[i].isLDAP())
+      if (identitySources[i].isLDAP()) {
+        pending.add(new SourceCleanup(identitySources[i]));
+      }
+    }
+
+    for (int pass = 1; pass <= MAX_PASSES && !pending.isEmpty(); pass++) {
+      List<SourceCleanup> unreachable = new ArrayList<SourceCleanup>();
+      for (SourceCleanup source : pending) {
         try {
-          // Orphaned groups are deleted before orphaned principals for each source. If the group
-          // deletion throws, principal cleanup for that source is skipped as well.
-          groupAdmin.trustedDeleteOrphanedGroups(identitySources[i].getGuid());
-          principalAdmin.trustedDeleteOrphanedPrincipals(identitySources[i].getGuid());
+          source.attempt(groupAdmin, principalAdmin);
         } catch (ConnectionException e) {
-          auditLog.logSystemEvent(SystemActionKey.REMOVE_ORPHANED_PRINCIPALS, Result.WARN, ReasonKey.LDAP_CONNECTION_FAILED, e, new String[] { "Skipping Identity Source: " + identitySources[i].getGuid().getId() + " (" + identitySources[i].getName() + ")" });
-
-          // The status is never reset to 2, so one failing source marks the whole run with 7 even
-          // if later sources succeed.
+          if (pass < MAX_PASSES) {
+            // Audited right away, because an uncaught exception from a later source would end the
+            // run before the retry and the failure would otherwise leave no trace.
+            auditLog.logSystemEvent(SystemActionKey.REMOVE_ORPHANED_PRINCIPALS, Result.WARN, ReasonKey.LDAP_CONNECTION_FAILED, e, new String[] { "Will retry Identity Source: " + source.describe() });
+            unreachable.add(source);
+          } else {
+            auditLog.logSystemEvent(SystemActionKey.REMOVE_ORPHANED_PRINCIPALS, Result.WARN, ReasonKey.LDAP_CONNECTION_FAILED, e, new String[] { "Skipping Identity Source: " + source.describe() });
+
+            // The status is never reset to 2, so one skipped source marks the whole run with 7
+            // even if later sources succeed.
+            cleanUpStatus = 7;
+          }
+        }
+        catch (UnexpectedDataStoreException e) {
+          auditLog.logSystemEvent(SystemActionKey.REMOVE_ORPHANED_PRINCIPALS, Result.WARN, ReasonKey.UNEXPECTED_LDAP_EXCEPTION, e, new String[] { "Skipping Identity Source: " + source.describe() });
+
           cleanUpStatus = 7;
         }
-        catch (UnexpectedDataStoreException e) {
-          auditLog.logSystemEvent(SystemActionKey.REMOVE_ORPHANED_PRINCIPALS, Result.WARN, ReasonKey.UNEXPECTED_LDAP_EXCEPTION, e, new String[] { "Skipping Identity Source: " + identitySources[i].getGuid().getId() + " (" + identitySources[i].getName() + ")" });
-
-          cleanUpStatus = 7;
-        }
+      }
+      pending = unreachable;
     }
     return cleanUpStatus;
   }
@@ -149,6 +172,37 @@
     getIdentitySrcBatchCleanupDTO();
   }
 
+  /**
+   * The cleanup of one LDAP source. It remembers whether the groups are done, so that another
+   * attempt continues with the step that failed.
+   */
+  private static class SourceCleanup {
+    private final IdentitySource identitySource;
+    private boolean groupsDeleted = false;
+
+    SourceCleanup(IdentitySource identitySource) {
+      this.identitySource = identitySource;
+    }
+
+    /**
+     * Orphaned groups are deleted before orphaned principals. If the group deletion throws, the
+     * principals are left alone in this attempt as well.
+     */
+    void attempt(GroupAdministration groupAdmin, PrincipalAdministration principalAdmin)
+      throws ConnectionException, UnexpectedDataStoreException, DataNotFoundException, InsufficientPrivilegeException, ObjectInUseException, InvalidArgumentException
+    {
+      if (!groupsDeleted) {
+        groupAdmin.trustedDeleteOrphanedGroups(identitySource.getGuid());
+        groupsDeleted = true;
+      }
+      principalAdmin.trustedDeleteOrphanedPrincipals(identitySource.getGuid());
+    }
+
+    String describe() {
+      return identitySource.getGuid().getId() + " (" + identitySource.getName() + ")";
+    }
+  }
+
   IdentitySrcBatchCleanupDTO getIdentitySrcBatchCleanupDTO() {
     return (IdentitySrcBatchCleanupDTO)getBatchJob();
   }
